The daily quest card has two gaps. The VIP and Missions cards each come with tooltip lines the hub can show on hover, but the daily card has none. And when the card is drawn as the narrow icon-only chip, its title and status line are dropped. All that remains of its state is a thin progress strip with no number, and nothing at all marks that the quest is finished.

The daily card should expose tooltip lines in the same way as the other two cards: the title, the status, and the progress as a percentage. The icon-only chip should show at a glance whether the quest is done or how far along it is.

The daily card has two modes, and the choice is made by `boolean mini = w < 60`. At full width the card draws the completion strip, then the clock, then a bold title with a " ✔" appended once done, and finally the status line clipped to the card. At `DAILY_MINI_W`, which is 26, only the clock is drawn, centred at `x + (w - 16) / 2`. The whole `if (!mini)` block is skipped, so the title, the tick and the status all disappear. The strip along the bottom is still drawn in both modes, but on the chip it runs from `x + 3` to `x + w - 3`, which is 20 pixels.

As for tooltips, the class offers `vipTooltip()` and `missionsTooltip()`, and the hub passes their results to its hit tracker on hover. The daily card has no counterpart, so a hovering player gets nothing from the one card whose compact form hides its own text.

Take a concrete case under the present lines. Progress is 0.45, the quest is not done, and the width is 26. The chip draws the clock and a strip filled `Math.round(20 * 0.45)`, which is 9 pixels of 20. With `done` true and progress 1, the strip is full and the edge turns `0xFF7CFC72`. The only signs of completion are therefore the green border and halo, a card that stops pulsing, and a full two-pixel bar. The explicit tick the wide card shows is absent.

I want two things. The first is a public tooltip builder for the daily card, shaped like the other two: it takes the values the card is drawn with and returns lines. The second is a corner badge on the chip that carries the state the text would have carried: a green tick once done, otherwise the rounded percentage. Both are needed, for different situations. The badge works without hovering. The tooltip gives the full status line, which the chip can never fit.

The tooltip cannot read the daily state from anywhere on its own. Unlike VIP, there is no client-side state object here; the status, progress and done flag are handed to `daily(...)` by the caller. So the builder takes the same three arguments: the status `Component`, the progress float and the done flag. The hub, which already holds those values to draw the card, can then pass the result to its tooltip mechanism the same way it does for missions. That wiring belongs to the screen and is a follow-up there; this class only has to provide the lines.

For the tooltip text I reuse the existing `evsatec.menu.daily` key for the title. I don't invent new translation keys, because they would need language file entries this class cannot add. The title gets the same " ✔" suffix the card uses when done. It is coloured green when done and aqua otherwise, which matches the card's done green and its mint palette. The status goes on the next line in gray. I wrap it in an empty component and style the parent rather than restyling the caller's component in place, so a component the caller reuses elsewhere is never mutated. Its own colours, if any, still win over the gray, which is the right precedence. Last comes a line with a ten-cell bar of filled and empty squares followed by the percentage, both plain literals. For 0.45 that is 45%, four filled cells and six empty ones. For a finished quest at 1 it is ten filled cells in green and "100%".

Both the badge and the tooltip need the same percentage, and it must agree with the strip. The strip clamps with `Mth.m_14036_(progress, 0f, 1f)` before scaling. A small private helper that clamps the same way and rounds to a whole percent keeps the three views consistent. Out-of-range progress such as 1.3 reads as 100% rather than 130%, just as the strip refuses to overdraw.

For the badge I follow the VIP card's badges, since they are already the house style for corner markers. A `GalaxyUi.card` with a fill and a border straddles the top edge at `y - 3`, nine pixels tall, with text drawn through `small` at 0.7 or 0.75 scale. The done badge is a nine-by-nine green card with a white "✔". The progress badge is sized the way the discount badge is: text width at 0.7 plus five pixels, with the text three pixels in from the left. It gets a teal fill from the sea palette and a mint border that cycles with `t`. It is right-anchored at `x + w - 1`, so it hangs off the top-right corner.

At zero progress I show no percentage badge at all. This mirrors how the VIP discount badge disappears when `best` is 0 and how the strip skips drawing at `fw == 0`. A "0%" tag on every fresh day would be noise.

One placement detail matters. The badge overlaps the top of the clock icon: on a 26-wide chip a "45%" badge is roughly 18 pixels wide and covers rows `y - 3` to `y + 6`, while the icon occupies `y + 2` to `y + 18`. Item rendering probably lifts the item well forward in depth. A flat fill drawn afterwards at the default depth could then end up hidden behind the icon. I therefore push the pose and translate forward by 200 before drawing the badge, and pop afterwards. The badge stays inside the card's scale layer, so it breathes and grows on hover with the chip, just like the VIP badges do.

The badge is only drawn in mini mode. The wide card already shows the tick in its title and has room for the status text. Adding a percentage there too would duplicate information and crowd the right side where the status is clipped. Hover detection is unchanged: it is still the half-open test on the unscaled bounds, so the badge's overhang above the card does not count as hover. VIP's badges behave the same way.

Some comments become false and have to be mended. The javadoc on `daily` says that below 60 pixels wide only the clock is drawn; it now has to mention the badge. The comment on `DAILY_MINI_W` says the chip is drawn without text, which is no longer strictly true with a percentage or a tick on it. Nothing callers rely on changes. The signature of `daily`, its return value, the constants and the existing tooltip methods stay as they are. The full-width card is not touched, and the new builder is purely additive.

A test should pin down three things. The percentage agrees with the strip's clamping at 0, at 0.45 (45, four cells), at 1, and at out-of-range values like -0.2 and 1.3 (0 and 100). The tooltip carries the tick only when done. And the chip draws the tick badge when done, the percentage badge when progress is above zero, and nothing extra at zero progress.

@@ -41,7 +41,10 @@
     public static final int VIP_W = 122;
     public static final int MISSIONS_W = 110;
     public static final int DAILY_W = 104;
-    /** Width of the icon-only daily chip, drawn without text. */
+    /**
+     * Width of the icon-only daily chip, drawn without the title or status; a corner badge
+     * carries its state instead.
+     */
     public static final int DAILY_MINI_W = 26;
     public static final int H = 24;
 
@@ -398,8 +401,9 @@
 
     /**
      * The compact daily card: a clock, the status line and a progress strip.
-     * When done, the card stops pulsing and turns green; below 60px wide only
-     * the clock is drawn.
+     * When done, the card stops pulsing and turns green; below 60px wide the
+     * title and status give way to the clock and a corner badge: a tick once
+     * done, otherwise the rounded percentage (hidden at 0%).
      *
      * @param status   line shown under the title
      * @param progress 0..1
@@ -459,6 +463,26 @@
         // DAILY_MINI_W (26) takes this path, and the 16px icon is centred with a 5px offset.
         boolean mini = w < 60;
         g.m_280480_(clock, mini ? x + (w - 16) / 2 : x + 5, y + 2);
+        if (mini) {
+            // The chip has no room for the title or status, so a right-anchored badge carries the
+            // state, in the same style as the VIP badges. It is pushed forward in depth so the
+            // clock icon it overlaps does not cover it.
+            int right = x + w - 1;
+            int pctValue = percent(progress);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(0f, 0f, 200f);
+            if (done) {
+                GalaxyUi.card(g, right - 8, y - 3, 9, 9, 0xFF2E7D32, 0xFF7CFC72);
+                small(g, Component.m_237113_("✔"), right - 6, y - 2, 0.75f, 0xFFFFFFFF);
+            } else if (pctValue > 0) {
+                // Nothing is shown at zero, matching the strip, which draws no fill there.
+                Component pct = Component.m_237113_(pctValue + "%");
+                int pw = Math.round(font.m_92852_(pct) * 0.7f) + 5;
+                GalaxyUi.card(g, right - pw, y - 3, pw, 9, 0xFF0E6E78, cycle(MINT, t * 0.5f));
+                small(g, pct, right - pw + 3, y - 1, 0.7f, 0xFFFFFFFF);
+            }
+            g.m_280168_().m_85849_();
+        }
         if (!mini) {
             int tx = x + 25;
             MutableComponent title = GalaxyUi.bold(Component.m_237115_("evsatec.menu.daily"));
@@ -479,6 +503,31 @@
 
         g.m_280168_().m_85849_();
         return hover;
+    }
+
+    /**
+     * Tooltip lines for {@link #daily}, built from the same values the card is drawn with. Mainly
+     * useful for the icon-only chip, which has no room for the status line.
+     *
+     * @param status   the line the card shows under its title
+     * @param progress 0..1
+     */
+    public static List<Component> dailyTooltip(Component status, float progress, boolean done) {
+        List<Component> out = new ArrayList<>();
+        MutableComponent title = GalaxyUi.bold(Component.m_237115_("evsatec.menu.daily"));
+        if (done) title.m_7220_(Component.m_237113_(" ✔"));
+        out.add(title.m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.AQUA));
+        // Wrapped rather than restyled, so the caller's component is left untouched.
+        out.add(Component.m_237119_().m_7220_(status).m_130940_(ChatFormatting.GRAY));
+        int pct = percent(progress);
+        // Ten cells, each a tenth of the quest: 0.45 gives 45% and four filled cells.
+        int cells = pct / 10;
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < 10; i++) bar.append(i < cells ? '■' : '□');
+        out.add(Component.m_237113_(bar.toString())
+                .m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.DARK_AQUA)
+                .m_7220_(Component.m_237113_(" " + pct + "%").m_130940_(ChatFormatting.GRAY)));
+        return out;
     }
 
     /* ── Primitives ─────────────────────────────────────────────────────── */
@@ -588,6 +637,11 @@
         }
     }
 
+    /** Progress as a whole percentage, clamped the same way the completion strip clamps it. */
+    private static int percent(float progress) {
+        return Math.round(Mth.m_14036_(progress, 0f, 1f) * 100f);
+    }
+
     private static void small(GuiGraphics g, Component text, float x, float y, float scale, int color) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0f);
